IQFactory.createColumn hands the column default on exactly as it receives it and relies on literal NULL being cleared later. A default such as "(NULL)", "( null )" or " NULL " means the same thing, no default at all, but is passed along as if it were a real value, so two equivalent columns can end up looking different. Columns created by this factory should have no default whenever the text merely spells NULL, whatever its letter case, surrounding whitespace or enclosing parentheses. Every other default, including quoted text like 'NULL', must arrive unchanged.

createColumn is a thin pass-through: it takes six arguments and gives all six, untouched, to the IQColumn constructor. The comment above that call says that because every column built here is an IQColumn, literal NULL defaults are always cleared. So the rule that a NULL default equals no default is already accepted. What is missing is any treatment of the other ways to write the same expression, since the factory never looks at the text in defaultValue.

That matters because a default is an SQL expression, and wrapping an expression in parentheses or padding it with spaces does not change its meaning. A caller holding "(NULL)" means the same as one holding "NULL" or a Java null. Today the first string goes to the constructor as four letters with both parentheses intact, and unless IQColumn does more than its literal check suggests, the column then claims a default it does not have. Anything that compares columns or writes out a definition would probably treat that as a genuine difference.

I want to settle this in the factory, not by loosening the check inside IQColumn. createColumn is where loosely formatted text enters, and its own comment already makes a promise about NULL defaults, so making that promise hold here keeps the change in one place. It also leaves direct users of the IQColumn constructor alone. The cost is a small overlap: plain NULL is now recognised before the column gets to apply its own rule. The overlap is harmless, because handing over a Java null is the ordinary way to say that a column has no default; I would still confirm that the constructor accepts it, which it almost certainly does.

The recognition works on a trimmed copy. While that copy starts with an opening parenthesis and ends with a closing one, I take off the outer pair and trim again, then compare what remains with NULL ignoring case. If it matches, the result is null; if not, the result is the original string and not the stripped copy. That last point is the important one, because I have no business tidying up real defaults: "(0)" has to reach the column as "(0)", and " 7 " keeps its spaces.

Take "(NULL)" first. Under the present code the constructor receives "(NULL)". Under the new code the trimmed copy is the same text, one pass of the loop leaves "NULL", the comparison succeeds and the constructor receives null. For "( ( null ) )" the loop runs twice, leaving "( null )" and then "null", which also matches. For "'NULL'" the copy begins with a quote, the loop never runs, the comparison fails, and the constructor receives the quoted text just as it does now. That is right, since the quotes make it a four-letter string and not the NULL expression.

Stripping by first and last character is crude, since it does not check that the two parentheses belong to each other. An expression like "(a) + (b)" would be cut to "a) + (b". That is safe here only because the stripped text is used for nothing but the comparison: such a remainder cannot equal NULL, so the original is returned whole. A full expression parser would buy nothing more for this question. Unbalanced input such as "(NULL" also fails the comparison and passes through as before, and so does "((NULL)", which loses one pair and stops at "(NULL". I see no reason to guess at the meaning of malformed text.

Two other inputs deserve a decision. A Java null must not break the trimming, so it is answered first and stays null. Blank text is different: it does not spell NULL, and it may be how some caller represents an empty string default, so I leave it exactly as given. Widening the rule to blanks would be a separate decision about meaning, and I do not want to slip it in here.

The comments need to follow. The one over the constructor call currently credits the clearing to the column type alone, which would be misleading once the factory does it as well, and the parameter description should tell callers which texts count as no default. The method signature and its declared exception stay the same, and FactoryLoader and IQColumn still obtain the factory through IQFactory.getInstance() as they do now.

A test should call createColumn through the singleton and check the resulting default for "NULL", "null", " NULL ", "(NULL)" and "( ( null ) )", all of which should give none. It should also pin the untouched side: "'NULL'", "(0)", "(a) + (b)", "(NULL" and a string such as "NULLIF(a, b)" that merely starts with the word. Those guard against the rule growing too greedy, which would silently lose a real default and is the worse mistake of the two.

@@ -9,6 +9,10 @@
 /**
  * The IQFactory class is the factory that generates the DS objects for Sybase
  * IQ.
+ *
+ * <p>A column default that merely spells NULL, such as "(NULL)" or " null ",
+ * means the same as having no default. The factory recognises these spellings
+ * and creates the column without a default value.
  *
  */
 public class IQFactory extends GenericFactory
@@ -30,16 +34,19 @@
    * @param  type           The type of the column.
    * @param  isPrimaryKey   True if the column is in the primary key.
    * @param  isNullable     True if the column allows nulls.
-   * @param  defaultValue   The default value.
+   * @param  defaultValue   The default value. Null, or text that only spells
+   *                        NULL in any case, with or without surrounding
+   *                        whitespace and parentheses, means no default.
    * @return  An IQColumn created from the arguments.
    */
   public DColumn createColumn(String name, int ordinal, DType type,
     boolean isPrimaryKey, boolean isNullable, String defaultValue)
       throws JDBCUnknownTypeException
   {
-    // Every column this factory builds is an IQColumn, so literal NULL defaults are always
-    // cleared.
-    return new IQColumn(name, ordinal, type, isPrimaryKey, isNullable, defaultValue);
+    // Every column this factory builds is an IQColumn. A default that spells NULL in any form is
+    // cleared here, before the column receives it.
+    return new IQColumn(name, ordinal, type, isPrimaryKey, isNullable,
+      clearNullDefault(defaultValue));
   }
 
   /**
@@ -54,6 +61,34 @@
     // The array has the IQColumn runtime type but starts with every element null; callers must
     // fill it.
     return new IQColumn[size];
+  }
+
+  /**
+   * Clears a default value that only spells NULL, whatever its case, padding
+   * or enclosing parentheses. Any other default is returned exactly as given,
+   * including quoted text such as 'NULL', which is a real string default.
+   *
+   * @param  defaultValue  The default value to check, may be null.
+   * @return  Null if there is no default or it spells NULL, otherwise the
+   *          default value unchanged.
+   */
+  private static String clearNullDefault(String defaultValue)
+  {
+    if (defaultValue == null)
+    {
+      return null;
+    }
+
+    // Only this copy is stripped. The outer parentheses need not belong together, as in
+    // "(a) + (b)", but what is left of such an expression never equals NULL.
+    String text = defaultValue.trim();
+
+    while (text.startsWith("(") && text.endsWith(")"))
+    {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+
+    return NULL_LITERAL.equalsIgnoreCase(text) ? null : defaultValue;
   }
 
   /**
@@ -83,4 +118,9 @@
    * Created when the class is initialized. IQColumn.getFactory returns this instance.
    */
   private static final IQFactory _singleton = new IQFactory();
+
+  /**
+   * The SQL literal that, used as a column default, means there is no default.
+   */
+  private static final String NULL_LITERAL = "NULL";
 }
